The content tests can pass while the mod is wrong. The creative tab check loops over whatever tabs the host reports, so a missing tools or redstone tab makes it pass without checking anything. The registry check confirms the expected entries exist but would not notice an extra, unlisted entry in the namespace. The potato mine is only tested with 70 items, so a full mine, a removed mine and a fresh world are untested. The renderer check also assumes the created entity exists and is a living one. The suite should fail in all of these cases.

The suite boots the mod once and gives each test a fresh world. Most of its checks say "this thing exists and looks right". Few of them say "nothing else is there" or "this holds at the limits". Reading it test by test, I find several places where a broken mod would still pass.

The clearest one is `creativeTabs`. It calls `host.tabs.forEach` and compares each tab's mod items against `want`. A forEach over an empty map runs zero times. The same goes for a map that lacks `CreativeModeTabs.TOOLS_AND_UTILITIES` or `CreativeModeTabs.REDSTONE_BLOCKS`. In those cases not a single assertion runs and the test is green. Say the host failed to collect the tools tab. The two potatofiers would then never be checked, and the test would still pass. So the first thing I want is an explicit assertion that both of those keys are present, made before the forEach. `host.tabs` is a map, since it is iterated with a two-argument forEach, so `containsKey` is the right call. I give it a message naming which tab is missing.

The second gap is in `registriesHoldTheContent`. It calls `get` on each expected path, and `get` only asserts non-null. Suppose a future change registers a fourth item and forgets to add it to any creative tab. The registry test still passes because it only looks for the three known items. The tab test also still passes because it only inspects what the tabs contain. Nothing pins the full contents of the namespace. I want a small static helper, `paths`, next to `get`. It takes a registry, filters its `keySet()` to identifiers whose namespace is "potatoification", maps them to their path, and sorts them. The sorting matters because registry iteration order is an implementation detail. Without it, an equality assertion would be fragile.

With that helper I can compare each registry against a literal list. I work out the sorted orders by hand, character by character, so I do not get them wrong. For items, "poisonous_potatofier" comes first because "poi" sorts before "pot". Then "potato_mine" comes before "potatofier", since '_' is below 'f' in ASCII. For entity types the order is "potato", "potato_baked", "potato_poison". Blocks and block entity types each hold only "potato_mine". These lists are the content the existing `get` calls already name, so the new assertions demand no new content. They only forbid extra entries. The mod probably registers nothing more in these four registries. The creative tab test already treats the three items as the whole visible set, which supports that reading.

The same helper also lets `creativeTabs` cross-check in the other direction. I collect every stack from every tab and keep the ones in the namespace. Then I map them to sorted paths and compare the result against `paths(BuiltInRegistries.ITEM)`. Today this must give the three item paths, one entry each. If a mod item showed up in two tabs, it would appear twice and fail. If an item were registered but shown nowhere, it would be missing and fail. The per-tab check already enforces exact placement, so this is partly redundant today. The point is that it keeps holding automatically as items are added, without anyone updating `want`. I put all three new assertions before the forEach, so the lambda body stays as it is.

For the potato mine, the existing test inserts 70 potatofiers through the UP face. That gives 64 in slot 0 and 6 in slot 1. It then extracts them again through DOWN and UP. The existing assertions expect that a potatofier slot holds 64 and that overflow moves to the next slot. What the test never reaches is the end of the inventory. With 9 slots of 64, capacity is 576. I add a test that inserts 600 through UP, with the call made in the same two-argument form the file already uses. It expects 576 back, meaning the extra 24 are refused rather than silently swallowed or packed into an over-full slot. It then checks that each of the nine slots reads 64, labelling each failure with its slot number. A full mine should then accept zero more potatofiers. It should also accept zero poisonous potatofiers, because every slot is occupied by a different item and cannot merge. That last case matters. A handler that let foreign items into occupied slots would corrupt a stack, and the existing test never exercises mixing.

Compare the two example inputs. Under the current test, `insert(potatofier, 70)` yields 70 and leaves slots 2 to 8 empty, so capacity logic is never involved. Under the new test, `insert(potatofier, 600)` should yield 576. A following `insert(potatofier, 1)` should yield 0. Should the handler ignore the slot count, the first call would return 600 and the failure message would show it directly.

The second new mine test covers the block's lifecycle. It places the mine and asserts that a block entity exists. It then removes the block with `removeBlock(pos, false)` and asserts two things: `getBlockEntity(pos)` is null, and the item capability on UP is now null. A stale block entity or a capability left behind would let automation keep inserting into a mine that no longer exists. This is the sort of bug a capability registration can hide. NeoForge's level capability lookup returns null when no provider matches, so asserting null is a fair expectation.

The same test then checks the isolation claim the `boot` comment makes, that a block placed in one test is gone in the next. JUnit gives no ordering between tests, so I cannot check this across two tests. Instead I place a mine, call `host.newWorld()` inside the test, and check the new `host.serverLevel`. I do not assert the position is air, because I do not know what terrain a fresh world generates at y 64. What I can safely assert is that the block there is not the potato mine and that no block entity sits there. Since `newWorld` is called from a method declared `throws Exception`, the new test declares the same.

In `renders`, the entity comes from `EntityType.create`, which can return null. If it did, the next lines would fail inside the dispatcher or at the cast to `LivingEntityRenderer`, with an unhelpful stack trace. I add `assertNotNull(e, id)` straight after creation, so a type that cannot be created fails with its id. I also add an `assertInstanceOf(LivingEntity.class, e, id)`, because the rest of the method assumes a living entity: it casts to `LivingEntityRenderer` and builds a `LivingEntityRenderState`. That needs one new import, `net.minecraft.world.entity.LivingEntity`, which goes beside the other entity imports in alphabetical order.

I considered folding the repeated mine setup into a shared helper for the capability tests. Doing that would rewrite the existing test body. I would rather leave that test exactly as it is and accept a few repeated lines in the new tests. I also considered checking the side faces of the mine. Nothing here shows what the mine exposes on NORTH or EAST, so such an assertion would be a guess about design rather than a check of known behaviour.

No existing assertion is loosened or removed. The comments in `creativeTabs` and `renders` stay true. The new comments explain why each extra check exists: the vacuous forEach, the unpinned namespace, and the fact that the fresh-world check avoids assuming terrain. Callers of this class are only the test runner, so nothing outside depends on the new helper's name.

The finished suite should pin down the following. The namespace holds exactly the expected entries. Both mod tabs exist and the tabs show every mod item exactly once. The mine caps at 576 and refuses foreign items when full. Removing the mine takes its block entity and capability with it. A new world carries no mine over. Every mod entity type creates a living entity before its renderer is inspected.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -57,6 +58,18 @@
         return v;
     }
 
+    /**
+     * Lists the paths registered under the potatoification namespace, sorted so that the result
+     * does not depend on registry iteration order.
+     */
+    static List<String> paths(Registry<?> r) {
+        return r.keySet().stream()
+                .filter(id -> id.getNamespace().equals("potatoification"))
+                .map(Identifier::getPath)
+                .sorted()
+                .toList();
+    }
+
     @Test
     void registriesHoldTheContent() {
         Block mine = get(BuiltInRegistries.BLOCK, "potato_mine");
@@ -68,10 +81,29 @@
         get(BuiltInRegistries.ITEM, "potatofier");
         get(BuiltInRegistries.ITEM, "poisonous_potatofier");
         for (String e : List.of("potato", "potato_poison", "potato_baked")) get(BuiltInRegistries.ENTITY_TYPE, e);
+        // Nothing else may be registered in the namespace: a stray entry would slip past every
+        // lookup above and the creative tab test alike.
+        assertEquals(List.of("poisonous_potatofier", "potato_mine", "potatofier"), paths(BuiltInRegistries.ITEM));
+        assertEquals(List.of("potato_mine"), paths(BuiltInRegistries.BLOCK));
+        assertEquals(List.of("potato_mine"), paths(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(List.of("potato", "potato_baked", "potato_poison"), paths(BuiltInRegistries.ENTITY_TYPE));
     }
 
     @Test
     void creativeTabs() {
+        // forEach over a map without these tabs would check nothing, so both tabs that should
+        // hold mod items must be present before their contents are compared.
+        assertTrue(host.tabs.containsKey(CreativeModeTabs.TOOLS_AND_UTILITIES), "tools tab missing");
+        assertTrue(host.tabs.containsKey(CreativeModeTabs.REDSTONE_BLOCKS), "redstone tab missing");
+        // Across all tabs, every registered mod item must be shown exactly once.
+        List<String> listed = host.tabs.values().stream()
+                .flatMap(stacks -> stacks.stream())
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()))
+                .filter(id -> id.getNamespace().equals("potatoification"))
+                .map(Identifier::getPath)
+                .sorted()
+                .toList();
+        assertEquals(paths(BuiltInRegistries.ITEM), listed);
         host.tabs.forEach((tab, stacks) -> {
             List<String> ids = stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
             // Only two tabs may hold mod items, in this order: the tools tab gets both potatofiers
@@ -113,6 +145,40 @@
     }
 
     @Test
+    void potatoMineFillsAllNineSlots() {
+        BlockPos pos = new BlockPos(2, 64, 2);
+        host.serverLevel.setBlockAndUpdate(pos, get(BuiltInRegistries.BLOCK, "potato_mine").defaultBlockState());
+        var mine = assertInstanceOf(PotatoMineBlockEntity.class, host.serverLevel.getBlockEntity(pos));
+        ItemResource potatofier = ItemResource.of(get(BuiltInRegistries.ITEM, "potatofier"));
+        var up = host.serverLevel.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+        // Nine slots of 64 take 576; the other 24 of the 600 are refused rather than lost or
+        // packed into an over-full slot.
+        assertEquals(576, up.insert(potatofier, 600));
+        for (int i = 0; i < 9; i++) assertEquals(64, mine.getItem(i).getCount(), "slot " + i);
+        // A full mine takes nothing more, neither the same item nor a different one.
+        assertEquals(0, up.insert(potatofier, 1));
+        assertEquals(0, up.insert(ItemResource.of(get(BuiltInRegistries.ITEM, "poisonous_potatofier")), 1));
+    }
+
+    @Test
+    void potatoMineBlockEntityGoesWithTheBlock() throws Exception {
+        BlockPos pos = new BlockPos(2, 64, 2);
+        Block mineBlock = get(BuiltInRegistries.BLOCK, "potato_mine");
+        host.serverLevel.setBlockAndUpdate(pos, mineBlock.defaultBlockState());
+        assertInstanceOf(PotatoMineBlockEntity.class, host.serverLevel.getBlockEntity(pos));
+        // Removing the block must take its block entity and item capability with it.
+        host.serverLevel.removeBlock(pos, false);
+        assertNull(host.serverLevel.getBlockEntity(pos));
+        assertNull(host.serverLevel.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP));
+        // A mine placed before newWorld must not carry over. The fresh terrain at this position
+        // is not pinned, only that it is no mine.
+        host.serverLevel.setBlockAndUpdate(pos, mineBlock.defaultBlockState());
+        host.newWorld();
+        assertNotSame(mineBlock, host.serverLevel.getBlockState(pos).getBlock());
+        assertNull(host.serverLevel.getBlockEntity(pos));
+    }
+
+    @Test
     void potatoRenderers() {
         // The body baked here from Modelpotato's layer is the expected part for all three
         // renderers, which differ only in texture name and shadow.
@@ -127,6 +193,10 @@
         // Creates the entity on the client level so the dispatcher returns the renderer registered
         // for that type.
         Entity e = ((EntityType<?>) get(BuiltInRegistries.ENTITY_TYPE, id)).create(host.clientLevel, EntitySpawnReason.COMMAND);
+        // The type must create an entity, and a living one, since a living renderer and render
+        // state are used below.
+        assertNotNull(e, id);
+        assertInstanceOf(LivingEntity.class, e, id);
         var r = (LivingEntityRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(e);
         assertInstanceOf(type, r);
         Identifier t = r.getTextureLocation((LivingEntityRenderState) r.createRenderState(e, 0f));
